Every SWF comes from the single /swfs/ resource folder, so the settings, help and reference angle views, and any text inside the level tools, always show in one language, whatever the phone is set to. Translated SWFs should be usable. When a copy exists for the phone's locale, the factory should load it, first for the full locale tag (for example sv-SE) and then for the language alone (sv). Otherwise it falls back to today's SWF. A caller should also be able to set the locale explicitly, for testing or for a setting in the app.

Right now every factory method goes through `loadSwf`. It builds one path, "/swfs/" plus the file name, opens it with `getClass().getResourceAsStream`, and hands the stream to `FlashImage.createImage(in, null)`. An `IOException` is swallowed and the method returns null. Nothing about the device or the user goes into that path. `createHelpCanvas` always gets "/swfs/HelpView.swf" and `createSettingsCanvas` always gets "/swfs/SettingsView.swf". If those views hold text, and a help view almost certainly does, the application can only show one language. Swapping translations today would mean rebuilding the jar for each language.

The factory is the only place that decides which resource becomes which screen, so it is the natural home for locale selection. The nine `create...` methods pass a bare file name and nothing else. If `loadSwf` resolves that name against locale folders before falling back, every tool and screen picks up translations at once. The factory methods themselves do not change, and neither do the canvas classes or `attachPlayer`.

The locale comes from the standard MIDP system property `microedition.locale`, read with `System.getProperty`. It is part of the platform, so no new import or library is needed. The spec says the value looks like "sv-SE", but it may also be null, and some devices report it with an underscore. So I normalise it once when the factory is built. Null stays null. The value is trimmed and '_' becomes '-'. An empty result becomes null, which means "no locale, use the default SWFs only". I do not change letter case. Folder names have to match the reported tag as it stands, and the usual form is a lowercase language with an uppercase country.

The class has no explicit constructor today, so callers write `new FlashCanvasFactory()`. I add an explicit no-argument constructor that reads the property. That call keeps compiling and simply gains locale lookup. A second constructor takes the locale string directly. It lets a test or a future in-app language setting force a language without touching system properties. Both constructors go through the same normalisation, and the result sits in a final field, so a factory's choice cannot change halfway through building screens.

The lookup order is the full tag first, then the language alone, then the unqualified file. For locale "sv-SE" and "HelpView.swf", the factory tries "/swfs/sv-SE/HelpView.swf", then "/swfs/sv/HelpView.swf", then "/swfs/HelpView.swf". The language-only step lets one Swedish folder serve every Swedish region. Translators can still override one region where wording differs. I only compute the language part when a dash sits after position zero. For a plain "en" the language step would just repeat the same folder, so it is skipped. For something odd like "-US" there is no usable language, so that step is skipped as well.

A missing translated resource has to count as "not here, keep looking", not as an error. For the localized candidates I check `getResourceAsStream` for null before calling `createImage`. An `IOException` while decoding a translated SWF also falls through to the next candidate. That way a broken translation degrades to the default view instead of leaving a null image. In that failure case I close the stream quietly, since nothing else will own it. I do not close streams that loaded successfully. `createImage` may keep reading from them, and the current code never closes them either.

The final fallback must behave exactly as `loadSwf` does today, because the default folder is what every existing build ships. I move the old body unchanged into its own method, `loadDefaultSwf`, and only replace the literal prefix with a shared constant holding "/swfs/". It still passes whatever `getResourceAsStream` returns straight to `createImage`. It still swallows `IOException` and still returns null on failure. Whatever happens today when a default SWF is missing, probably a failure inside `createImage` or later in `attachPlayer`, happens the same way afterwards. I deliberately leave that alone. It is a separate concern, and this work is about choosing among resources, not changing what a total miss does.

One alternative the code itself suggests is to give each factory method a locale-aware file name, for example building "HelpView_sv.swf". That would touch all nine methods, spread the naming rule across the class, and need a different fallback for each. Subfolders keep the existing file names as they are. Each translation set stays grouped in one directory, and all resolution stays in a single private method. Another option is to pick the language once in the MIDlet and pass in a whole folder path. That pushes the fallback logic out to the caller and loses the region-then-language chain, so I keep it here.

I also thought about looking up only the screens that visibly carry text, such as settings, help and reference angle. But the level tools may show labels or units too. A per-screen list would be one more thing to keep in sync. Applying the lookup to every SWF costs at most two extra failed resource lookups per canvas when no translation exists. Canvases are built when the user navigates, so that cost is negligible.

Here is an example with the device reporting "sv-SE" and a jar containing only "/swfs/sv/SettingsView.swf" besides the defaults. Today `createSettingsCanvas` loads "/swfs/SettingsView.swf". Afterwards the full-tag lookup gets a null stream, the language lookup finds the Swedish file, and that image is wrapped in `SettingsScreen`. `createHorizontalLevelTool` on the same device finds neither "/swfs/sv-SE/HorizontalLevelTool.swf" nor "/swfs/sv/HorizontalLevelTool.swf". It ends up with "/swfs/HorizontalLevelTool.swf", the same image as today.

Here is a second example, where `microedition.locale` is null or blank. Normalisation yields null, `loadSwf` skips the localized branch entirely, and every canvas gets the same resource as before. A locale reported as "en_GB" becomes "en-GB". The lookup then tries "/swfs/en-GB/" and "/swfs/en/" before the default.

The header comment describes loading "from the /swfs/ resource folder". Once this is done that is incomplete, so I extend it with the lookup order and the fallback. The `loadSwf` Javadoc currently gives "/swfs/HelpView.swf" as the only resolution and says an `IOException` leaves the result null. That becomes false for translated copies, which fall through instead. I rewrite it to describe the chain and to state that only the final default load can still return null. The comment on `createHelpCanvas` stays true as it is.

A test should pin down the order and the fallbacks. It can build factories with explicit locales against a classpath containing a subset of translated SWFs. A full-tag folder should win over a language folder, and a language folder over the default. A missing or undecodable translation should fall back to the default. A null, empty, whitespace-only or underscore-separated locale should behave as described above. The no-argument constructor should yield the same resources as before whenever no locale folders exist.

@@ -1,5 +1,7 @@
 /*
  * Builds every level tool and screen the same way: it loads a SWF from the /swfs/ resource folder,
+ * preferring a translated copy in a subfolder named after the locale (first the full tag such as
+ * sv-SE, then the language alone such as sv) and falling back to the SWF directly in /swfs/. It
  * wraps the resulting FlashImage in the matching canvas class, then binds image and canvas through
  * attachPlayer before returning the canvas. The casts in attachPlayer require each canvas class to
  * be an LCDUI Canvas that also implements FlashCanvas, FlashEventManager and
@@ -32,14 +34,66 @@
 public class FlashCanvasFactory implements CanvasFactory {
 
 	/**
-	 * Resolves the name against the /swfs/ folder on the classpath, so "HelpView.swf" becomes
-	 * "/swfs/HelpView.swf". An IOException is discarded and leaves the result null, and callers
-	 * pass that value straight to the canvas constructor.
+	 * Root folder of the SWF resources on the classpath.
+	 */
+	private static final String SWF_ROOT = "/swfs/";
+
+	/**
+	 * Locale used to pick translated SWFs, for example "sv-SE", or null when only the default
+	 * SWFs in the root folder are used.
+	 */
+	private final String locale;
+
+	/**
+	 * Creates a factory that picks SWFs for the locale the device reports in the
+	 * microedition.locale system property.
+	 */
+	public FlashCanvasFactory() {
+		this(System.getProperty("microedition.locale"));
+	}
+
+	/**
+	 * Creates a factory that picks SWFs for the given locale. An underscore separator is accepted
+	 * as well as a dash; null or a blank string means that only the default SWFs are used.
+	 * 
+	 * @param locale
+	 *            locale tag such as "sv-SE" or "sv", or null
+	 */
+	public FlashCanvasFactory(String locale) {
+		this.locale = normalizeLocale(locale);
+	}
+
+	/**
+	 * Resolves the name against the /swfs/ folder on the classpath. With locale "sv-SE",
+	 * "HelpView.swf" is looked up as "/swfs/sv-SE/HelpView.swf", then "/swfs/sv/HelpView.swf",
+	 * and finally "/swfs/HelpView.swf". A translated copy that is missing or cannot be read is
+	 * skipped. Only the final default load can leave the result null, when it hits an
+	 * IOException, and callers pass that value straight to the canvas constructor.
 	 */
 	private FlashImage loadSwf(String file) {
+		if (locale != null) {
+			FlashImage image = loadLocalizedSwf(locale, file);
+			if (image == null) {
+				final int dash = locale.indexOf('-');
+				if (dash > 0) {
+					image = loadLocalizedSwf(locale.substring(0, dash), file);
+				}
+			}
+			if (image != null) {
+				return image;
+			}
+		}
+		return loadDefaultSwf(file);
+	}
+
+	/**
+	 * Loads the SWF directly from the root folder. An IOException is discarded and leaves the
+	 * result null.
+	 */
+	private FlashImage loadDefaultSwf(String file) {
 		FlashImage image = null;
 		try {
-			final InputStream in = getClass().getResourceAsStream("/swfs/" + file);
+			final InputStream in = getClass().getResourceAsStream(SWF_ROOT + file);
 			image = FlashImage.createImage(in, null);
 		} catch (IOException e) {
 		}
@@ -142,4 +196,38 @@
 		attachPlayer(image, (FlashCanvas) canvas);
 		return canvas;
 	}
+
+	/**
+	 * Loads the SWF from the given locale subfolder of the root folder.
+	 * 
+	 * @return the image, or null when the subfolder has no such SWF or it cannot be read
+	 */
+	private FlashImage loadLocalizedSwf(String folder, String file) {
+		final InputStream in = getClass().getResourceAsStream(SWF_ROOT + folder + "/" + file);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return FlashImage.createImage(in, null);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the locale and turns an underscore separator into a dash.
+	 * 
+	 * @return the normalized locale, or null for a null or blank locale
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		final String normalized = locale.trim().replace('_', '-');
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
